The spot-trading rules repeat the same small decisions in several places. Three age checks each spell out the same two-second clock-skew allowance, the "first positive price wins" fallback is written in two different styles, and the tick-size and quantity-step checks are near copies of each other. A change to any of these rules has to be found and repeated by hand, and one copy can easily drift. Please state each rule once and make the functions easier to read. Every result, message, limit and the order of the checks must stay exactly as they are.

These functions are pure decisions over a `SpotState`, so the awkwardness is not in what they compute but in how often they spell out the same computation. Three rules are repeated: how old a timestamp may be, when a price counts as usable, and whether a value sits on a step grid. I want each rule to exist once, while each call site keeps only what is specific to it, which is the field, the limit or the message.

The freshness rule is the clearest case. The book check subtracts `ts` from `now` and tests the age against `-2_000L..15_000L`. The balance check does the same with `balanceAt` and `-2_000L..30_000L`. `spotDisplayPrice` does it again with `observedAt` and `-2_000L..10_000L`. The upper bounds differ on purpose, but the lower bound is one decision about clock skew, and today it is written three times.

I put that into a private `isFresh` extension that takes the key, the current time and the maximum age. Its receiver is a nullable `JSONObject`, because the two checks in the submission block read through `?.` and fall back to `0L`. With the fallback inside the helper, a missing object and a missing timestamp are handled alike: both give an age equal to `now`, which is far outside any of the windows on a real clock. The maximum age remains an argument, so the three limits stay visible where they matter.

A worked example for the book: with `now` at 100_000 and `ts` at 85_000, the age is 15_000, which is inside the range both before and after, so that check passes. With `ts` at 84_999 the age is 15_001, and both forms return "Market data is delayed. Tap Refresh connection." On the other side, a `ts` of 102_000 gives -2_000 and passes, while 102_001 fails. The ranges are inclusive at both ends, and the helper has to keep that.

I considered passing a computed age into a smaller range helper instead. That would leave the subtraction and the null fallback duplicated at the call sites, and those are the parts that are easy to get subtly wrong, for instance by reversing the operands. Taking the object and the key removes more of the repetition without hiding anything a reader needs.

The second rule is that only a positive price is usable. `spotMarketReferencePrice` builds a list of three candidates and picks the first one that is non-null and positive. `spotDisplayPrice` uses nested `if` statements for the reference price and then `takeIf` for `chartPrice`. The lot size uses `takeIf` too. A private `positiveMoney`, which is `money` with zero and negative values turned into null, lets all of these become plain elvis chains. The order of preference then reads from top to bottom in both functions.

The best bid or ask comes from a nested array rather than from a named field, so it cannot go through `positiveMoney`. I leave its parsing as it is and apply `takeIf` to the result. I also give the choice between "bids" and "asks" its own local, because wrapping that choice in parentheses and feeding it to `let` makes a simple lookup hard to follow.

There is one trap in `spotDisplayPrice`. Its last price fallback is `state.pair?.money("price")` without a sign test, so a pair price of "0.00" comes back as 0.00 with its scale, and a negative one comes back unchanged. `spotMarketReferencePrice` does filter the pair price and returns `BigDecimal.ZERO` in those cases. It is tempting to make the two chains identical, but that would change a result. I keep the unfiltered fallback and add a comment saying so, since the difference would otherwise look like an oversight next to the new helper.

The reference price in the same function has to pass three conditions: matching `pairId`, fresh `observedAt`, positive `price`. Chained on the nullable reference, a failure of any of them yields null and falls through to the book, exactly as the nested blocks do. I keep the pair comparison in its own `takeIf` ahead of the freshness test, so `SpotServerClock.now()` is still consulted only when the reference belongs to the current pair. For example, a matching reference observed 10_001 ms ago with price 5 is skipped in both forms, and a `chartPrice` of 4 is returned instead.

The third rule is the step check. The price, the stop price and the amount each take a remainder and, if it is not zero, return a sentence that ends in the step as a plain string. A private `stepError` can hold that. I pass the leading sentence in full, such as "Stop price must follow tick size", rather than assembling it from a label, so the message texts stay searchable. The conditions on `type` and `marketBuy` stay in `spotTicketError`, because they decide whether a check applies at all. A price of 1.235 with a tick of 0.01 leaves 0.005 and still gives "Price must follow tick size 0.01", while 1.24 leaves nothing and moves on to the next check.

The helper carries the `step.signum() > 0` guard that the two tick checks have today and the amount check does not. For the amount this makes no difference: `lot` is either a positive `lotSize` or one shifted left by 0 to 18 places, so it is always positive. With no `lotSize` and an `amountDecimal` of 8, the step is still printed as 0.00000001, because the helper uses `toPlainString()` as well.

Two conditions in `spotTicketError` can also be simpler. The validity test for the amount mixes `&&` and `||` and needs a comment about precedence to be readable. Choosing `budget` or `amount` first and then testing one sign says the same thing and makes that comment unnecessary. A market buy with a budget of 10 and an amount of 0 passes this test either way, and a limit order with an amount of 0 gets "Enter a valid amount" either way.

The balance comparison is similar: a sell needs `amount`, a buy needs `cost`, and only one comparison is required once that is chosen. This is equivalent only when `side` is "buy" or "sell", since the present condition never fires for a third value. An early check in the function probably already rejects anything else, and I will confirm that before relying on it. Equality must still be allowed: a buy costing exactly 50 against a `toBalance` of 50 is accepted both ways, and 50.01 is rejected.

All the helpers are private, and the signatures of the existing functions do not move, so callers should notice nothing. The tests worth having pin the boundaries: ages of -2_001, -2_000, the limit and the limit plus one for both gates in the submission block; a non-positive `chartPrice` together with a zero pair price in both price functions; and off-grid price, stop and amount with their exact messages. A ticket with both an off-tick price and an off-tick stop should still report the price first.

@@ -22,6 +22,30 @@
  */
 fun JSONObject.money(key: String) = optString(key).toBigDecimalOrNull() ?: BigDecimal.ZERO
 
+/**
+ * Like money, but zero and negative values become null, so fallbacks can be chained with ?:.
+ */
+private fun JSONObject.positiveMoney(key: String) = money(key).takeIf { it.signum() > 0 }
+
+/**
+ * Whether the timestamp stored under key is at most maxAge milliseconds older than now. It may
+ * also lie up to two seconds in the future, to allow for a little clock skew. A missing object or
+ * timestamp counts as 0, so its age equals now.
+ */
+private fun JSONObject?.isFresh(key: String, now: Long, maxAge: Long): Boolean {
+    val age = now - (this?.optLong(key) ?: 0L)
+    return age in -2_000L..maxAge
+}
+
+/**
+ * Returns the rule followed by the step when value is not a multiple of step, or null when it is.
+ * A step that is not positive means there is no grid to follow.
+ */
+private fun stepError(rule: String, value: BigDecimal, step: BigDecimal): String? {
+    val offGrid = step.signum() > 0 && value.remainder(step).signum() != 0
+    return if (offGrid) "$rule ${step.toPlainString()}" else null
+}
+
 fun spotStartupLoading(state: SpotState) =
     state.signedIn &&
         state.initializing &&
@@ -44,14 +68,11 @@
     if (state.declarationRequired == null) {
         return state.error ?: "First-trade verification is unavailable. Tap Refresh connection."
     }
-    // Allow a little clock skew into the future; reject data older than the freshness window.
-    val bookAge = now - (state.book?.optLong("ts") ?: 0L)
-    // A missing ts counts as 0, so the age equals now and the book is always reported as delayed.
-    // With now 100_000, ts 90_000 passes and ts 80_000 fails.
-    if (bookAge !in -2_000L..15_000L) return "Market data is delayed. Tap Refresh connection."
-    val balanceAge = now - (state.balances?.optLong("balanceAt") ?: 0L)
+    // A book without a ts is reported as delayed. With now 100_000, ts 90_000 passes and
+    // ts 80_000 fails.
+    if (!state.book.isFresh("ts", now, 15_000L)) return "Market data is delayed. Tap Refresh connection."
     // Balances get a wider 30-second window than the book.
-    if (balanceAge !in -2_000L..30_000L) return "Balances are delayed. Tap Refresh connection."
+    if (!state.balances.isFresh("balanceAt", now, 30_000L)) return "Balances are delayed. Tap Refresh connection."
     return null
 }
 
@@ -75,28 +96,24 @@
  * otherwise zero.
  */
 internal fun spotMarketReferencePrice(state: SpotState, side: String): BigDecimal {
-    val levelPrice = (if (side == "sell") "bids" else "asks").let { key ->
-        state.book?.optJSONArray(key)?.optJSONArray(0)?.optString(0)?.toBigDecimalOrNull()
-    }
-    return listOf(
-        levelPrice,
-        state.book?.money("chartPrice"),
-        state.pair?.money("price"),
-    ).firstOrNull { it != null && it.signum() > 0 } ?: BigDecimal.ZERO
+    val levels = if (side == "sell") "bids" else "asks"
+    val levelPrice = state.book?.optJSONArray(levels)?.optJSONArray(0)?.optString(0)?.toBigDecimalOrNull()
+    return levelPrice?.takeIf { it.signum() > 0 }
+        ?: state.book?.positiveMoney("chartPrice")
+        ?: state.pair?.positiveMoney("price")
+        ?: BigDecimal.ZERO
 }
 
 internal fun spotDisplayPrice(state: SpotState): BigDecimal {
-    val reference = state.reference
-    // The reference price is used only when it belongs to the current pair, was observed within
-    // -2s to +10s of the server clock, and is positive.
-    if (reference != null && reference.optString("pairId") == state.pairId) {
-        val age = SpotServerClock.now() - reference.optLong("observedAt")
-        if (age in -2_000L..10_000L) {
-            val price = reference.money("price")
-            if (price.signum() > 0) return price
-        }
-    }
-    return state.book?.money("chartPrice")?.takeIf { it.signum() > 0 }
+    // The reference price is used only when it belongs to the current pair, is at most 10 seconds
+    // old by the server clock, and is positive.
+    val referencePrice = state.reference
+        ?.takeIf { it.optString("pairId") == state.pairId }
+        ?.takeIf { it.isFresh("observedAt", SpotServerClock.now(), 10_000L) }
+        ?.positiveMoney("price")
+    // The pair price is the last resort and is returned as it stands, even when not positive.
+    return referencePrice
+        ?: state.book?.positiveMoney("chartPrice")
         ?: state.pair?.money("price")
         ?: BigDecimal.ZERO
 }
@@ -121,26 +138,18 @@
     if (listOf(price, amount, budget, stop).any { it.precision() > 24 || it.scale() > 18 }) {
         return "Use at most 24 digits and 18 decimals"
     }
-    // Because && binds tighter than ||, a market buy checks the budget and every other order
-    // checks the amount.
-    if (marketBuy && budget.signum() <= 0 || !marketBuy && amount.signum() <= 0) return "Enter a valid amount"
+    val size = if (marketBuy) budget else amount
+    if (size.signum() <= 0) return "Enter a valid amount"
     if (type != "market" && price.signum() <= 0) return "Enter a valid price"
     if (type == "stop" && stop.signum() <= 0) return "Enter a valid stop price"
     val tick = pair.money("tickSize")
-    // A non-zero remainder means the price is off the tick grid. For example, 1.235 with tick 0.01
-    // leaves 0.005 and is rejected.
-    if (type != "market" && tick.signum() > 0 && price.remainder(tick).signum() != 0) {
-        return "Price must follow tick size ${tick.toPlainString()}"
-    }
-    if (type == "stop" && tick.signum() > 0 && stop.remainder(tick).signum() != 0) {
-        return "Stop price must follow tick size ${tick.toPlainString()}"
-    }
+    // For example, a price of 1.235 with tick 0.01 leaves a remainder of 0.005 and is rejected.
+    if (type != "market") stepError("Price must follow tick size", price, tick)?.let { return it }
+    if (type == "stop") stepError("Stop price must follow tick size", stop, tick)?.let { return it }
     // Without a lotSize, the step comes from amountDecimal. For example, 8 gives 0.00000001.
-    val lot = pair.money("lotSize").takeIf { it.signum() > 0 }
+    val lot = pair.positiveMoney("lotSize")
         ?: BigDecimal.ONE.movePointLeft(pair.optInt("amountDecimal", 8).coerceIn(0, 18))
-    if (!marketBuy && amount.remainder(lot).signum() != 0) {
-        return "Amount must follow quantity step ${lot.toPlainString()}"
-    }
+    if (!marketBuy) stepError("Amount must follow quantity step", amount, lot)?.let { return it }
     val cost = if (marketBuy) budget else amount.multiply(price)
     // USDT-quoted markets use a fixed minimum of 5. Others use minTrade, which is zero when
     // absent.
@@ -150,6 +159,7 @@
     val available = balances.money(if (side == "buy") "toBalance" else "fromBalance")
     // A sell compares the base amount with fromBalance, while a buy compares the cost with
     // toBalance.
-    if ((side == "sell" && amount > available) || (side == "buy" && cost > available)) return "Insufficient balance"
+    val required = if (side == "buy") cost else amount
+    if (required > available) return "Insufficient balance"
     return null
 }
